XiaoChe keeps hits and ccnt as text, and its own comment tells every caller to parse them before adding or comparing, because "9" sorts after "10" as text. The class offers no help with that, so each screen that totals or ranks items has to bring its own parsing and its own answer for missing or malformed counts. Let callers read both counts as whole numbers, with anything unreadable counting as zero, and order a list of items by either count, largest first. The stored text, existing accessors and fields must stay as they are.

The two counts, hits and ccnt, are declared as strings, and setHits and setCcnt store whatever text they are handed. The comment above hits is candid about the consequence: the values have to be parsed before anyone adds or compares them, since text order puts "9" after "10". That is a correct warning, but it leaves the work to every caller. The need comes from the class knowing about the trap and offering nothing to step around it.

Take two items whose hits are "9" and "10". Today a caller who wants the most viewed first and compares the text in descending order gets "9" ahead of "10", because the character 9 is greater than the character 1. With a numeric reading the values are 9 and 10, and a largest-first comparison of the pair in that order evaluates Long.compare(10, 9), which is positive, so the item with "10" moves to the front. The same holds for ccnt.

The obvious alternative is to turn the fields into numbers. I reject it because the setters accept strings, other code probably reads the strings straight into text views, and the objects are probably filled from a server response by field name. Changing the type would break those callers and alter how the data is mapped. Keeping the strings and adding a numeric view beside them leaves all of that alone.

I also want the ordering in the class, not just the parsing. A caller who has the number can write a comparator, but writing it is where the direction gets reversed or where somebody subtracts two longs and casts the result. One comparator per count, each with its direction in its name, removes both risks. I write them as anonymous classes returned from static methods, because I do not know that the build accepts lambdas, and a static method means the comparator holds no reference to any particular item.

Naming needs some care. A method called something like getHitsCount looks like a bean property, and a JSON library that works from getters would start writing an extra value. Whether the program uses such a library still has to be checked, but avoiding the question costs nothing: hitsAsLong and ccntAsLong do not match the getter pattern. I say so in the comment, so that nobody later renames them for the sake of uniformity.

For unreadable text I choose zero. The fields can be null, and nothing in the setters stops an empty string or a word from getting in. Throwing from inside a sort would lose a whole list over one bad item, which is a poor trade for a display count. The cost is that a genuine "0" and a missing value look the same through the numeric view; a caller who cares about the difference can still look at the text, which is untouched.

The parsing sits in one private helper so that both counts follow the same rules. It returns zero for null, trims surrounding whitespace, and then relies on Long.parseLong, turning its NumberFormatException into zero. So " 12 " reads as 12, while "" and "abc" read as 0. A shortened form such as "1.2k" also reads as 0: I do not try to interpret abbreviations, because I would be guessing at a format. A negative such as "-3" is a valid whole number and comes through as -3; clamping it would hide odd data. I use long over int because it gives room for sums, and a value too large even for long falls into the same zero case.

Ties deserve a word. Two items with equal counts compare as zero, so Collections.sort, which is stable, keeps the order they arrived in. If that order is by time, it survives among equals without a secondary key. A null item in the list still fails with a NullPointerException when compared; that is a fault in the list and not something a count should paper over.

One side effect is real. The class implements Serializable, and new non-private methods feed into the default computed serialVersionUID. If the class relies on that default, as it probably does, a stream written by an earlier build will not be readable by the new one. The instance fields do not change, and passing objects around within one running build is unaffected, but whether anything keeps serialized copies across upgrades has to be checked before release.

The comment above hits must change too, since it would otherwise keep telling people to parse by hand. It should keep the reason and point at the new methods. Tests should pin down that "9" and "10" sort with "10" first for both counts, that null, blank, non-numeric and oversized text all read as zero, that whitespace is ignored, that ties keep their order, and that reading the number leaves the stored string as it was.

@@ -7,6 +7,7 @@
 package com.welnevex.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class XiaoChe implements Serializable {
@@ -19,8 +20,8 @@
      */
     private List<String> imgpack;
     /**
-     * hits and ccnt stay strings; parse them before adding or comparing, since "9" sorts after
-     * "10" as text.
+     * hits and ccnt stay strings, and "9" sorts after "10" as text. Use hitsAsLong and ccntAsLong
+     * to add or compare them, and mostHitsFirst or highestCcntFirst to sort a list.
      */
     private String hits;
     private String stat;
@@ -105,6 +106,27 @@
         this.hits = hits;
     }
 
+    /**
+     * The hits text as a number, or 0 when it is null, blank or not a whole number. Not named as a
+     * getter, so that mappers working from getters do not take it for another property.
+     */
+    public long hitsAsLong() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Orders items by hitsAsLong, largest first. Equal counts compare as equal, so a stable sort
+     * keeps such items in the order they had.
+     */
+    public static Comparator<XiaoChe> mostHitsFirst() {
+        return new Comparator<XiaoChe>() {
+            @Override
+            public int compare(XiaoChe first, XiaoChe second) {
+                return Long.compare(second.hitsAsLong(), first.hitsAsLong());
+            }
+        };
+    }
+
     public String getStat() {
         return stat;
     }
@@ -177,6 +199,25 @@
         this.ccnt = ccnt;
     }
 
+    /**
+     * The ccnt text as a number, under the same rules as hitsAsLong.
+     */
+    public long ccntAsLong() {
+        return parseCount(ccnt);
+    }
+
+    /**
+     * Orders items by ccntAsLong, largest first, with ties treated as in mostHitsFirst.
+     */
+    public static Comparator<XiaoChe> highestCcntFirst() {
+        return new Comparator<XiaoChe>() {
+            @Override
+            public int compare(XiaoChe first, XiaoChe second) {
+                return Long.compare(second.ccntAsLong(), first.ccntAsLong());
+            }
+        };
+    }
+
     public String getIs_collected() {
         return is_collected;
     }
@@ -184,4 +225,18 @@
     public void setIs_collected(String is_collected) {
         this.is_collected = is_collected;
     }
+
+    /**
+     * Ignores surrounding whitespace; text that does not fit a long also gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
